The three requests this client sends (channel notice, server update info and the log-step upload) each put together the same request envelope by hand. Each one builds a JSON object with FUNC and PARAM, wraps it in its own try/catch, serializes it into the single MSG form field and posts it. That repetition makes it easy for a future request to drift from the format the servers expect. Every request should form and post its envelope in one place. The exact bytes sent, the log output and the reply handling must stay the same.

Every request this class sends follows one convention: a JSON object holding a FUNC string and a PARAM object, serialized into a form field named MSG and posted. Today that convention is written out three times. getNoticeAndUpdateInfo, getServerUpdateInfo and logstepSend each create a fresh JSONObject, put FUNC and PARAM into it inside a try/catch for JSONException, create a RequestParams, put mainobj.toString() under "MSG" and hand it to getClient().post. The only real differences are the function name, the contents of PARAM, the target URL, and one extra top-level field in the log-step upload.

That extra field is what makes the duplication risky rather than just untidy. logstepSend puts "number" with the string value "1" between FUNC and PARAM. Anyone copying the pattern for a new request has to decide which of the three copies to start from. Anyone changing the envelope, for example the field name or how errors during construction are reported, has to find and change all three. I want the envelope formed and posted in one place, so each request method only says what is specific to it.

I will add two private helpers next to getClient. The first takes the function name, an optional number and the PARAM object, and returns the envelope as a JSONObject. It keeps the existing try/catch that prints the stack trace, so a JSONException is still swallowed the way each copy swallows it today. The second takes an absolute URL, an envelope and a JsonHttpResponseHandler. It builds the RequestParams with the serialized envelope under "MSG" and posts through getClient(), so the 30 second timeout still applies to every request.

I keep these as two helpers rather than one combined "build and post" method because the callers log the envelope between building and posting. They log it with different texts: "mainobj " plus the JSON for the notice, "logsuc ServerInfo" plus the JSON for the update request, and the bare JSON for the log step. The notice request also logs "main " plus the server address first. Those log lines must stay exactly as they are. If the helper logged on its own, the texts would either be unified, which changes them, or need another parameter just to carry a prefix. Returning the JSONObject lets each caller keep its own log line untouched.

The optional number is the part that needs care. Android's org.json keeps insertion order, so today the log-step body serializes as FUNC, then number, then PARAM. A server that parses JSON properly should not care about key order. Still, nothing obliges me to change the wire bytes, and the task is a pure refactor. So the builder puts FUNC, then number when it is non-null, then PARAM, which reproduces the present order exactly. Only logstepSend passes "1"; the other two pass null. I test for null explicitly rather than relying on JSONObject.put with a null value quietly removing the key. That behaviour is real, but it is easy to misread.

I considered letting the post helper apply getAbsoluteUrl. All three callers post to absolute addresses, though: ServerConfig.BASE_HTTPMAINSERVER twice and BASE_SERVER_GAME once. None of them goes through BASE_URL today, and MainActivity does set BASE_URL to a non-empty prefix. Prefixing would therefore break every request. The helper uses the URL as given, and its comment says so. The public get and post methods that do apply BASE_URL stay as they are, because they are public and built for relative URLs.

In getNoticeAndUpdateInfo the PARAM object is still built in the method, in its own try/catch, with ClientKey, LoginModel, LoginVersion and Front in the same order. It is then passed to the builder with "LoginUI.getChannelNotice". The two log lines stay, and the post goes through the helper to ServerConfig.BASE_HTTPMAINSERVER with the same anonymous handler. The comment about BASE_URL not being applied remains true.

While I am in that handler I also want to simplify the parsing. The code checks body != null after response.getJSONObject("body"). The comment just above already explains that getJSONObject throws when body is missing, so it never returns null, and the check can never be false. Dropping the dead branch leaves two plain assignments to BASE_SERVER and BASE_SERVER_GAME inside the same try. A missing body or ServerUrl still lands in the catch, which clears noticeInfoTmp and leaves BASE_SERVER unchanged.

getServerUpdateInfo becomes a single builder call with "169003", no number and a new empty JSONObject, followed by its existing log line and the helper post to BASE_SERVER_GAME. Inside its success handler a local Message named msg is declared. Until now it shadowed the outer RequestParams msg. With the outer variable gone there is nothing to shadow, and the handler body does not change.

In logstepSend the ordering matters for a different reason. The sentSteps snapshot is still taken from tmpLogstep.names() before anything is sent. PARAM is built with ClientKey, Step and Mac in the same order. Step still refers to tmpLogstep itself, not a copy. The envelope is serialized inside the post helper, immediately and on the calling thread, before the request is queued. So the step set that goes out is the same set that sentSteps records, just as before, when toString ran right before the post. The success handler still removes only the snapshot keys, and no failure override is added, so unsent steps still go out on the next call.

Here are two concrete examples of what must not change. For getServerUpdateInfo the MSG field holds {"FUNC":"169003","PARAM":{}} under both versions. For logstepSend with Mac "abc" and tmpLogstep holding {"1":1700}, the MSG field holds {"FUNC":"LoginUI.SetMacStep","number":"1","PARAM":{"ClientKey":…,"Step":{"1":1700},"Mac":"abc"}} under both versions. The key order is identical because the builder inserts number between FUNC and PARAM only when it is given.

There is one edge case in error handling. Before, a JSONException inside a PARAM put was caught by the same try that put FUNC, so the envelope could end up without PARAM at all. Now PARAM construction has its own try, and the envelope is still built from whatever PARAM holds. In practice none of these puts can throw: the keys are non-null literals and the values are strings, an int, or a JSONObject. So this difference exists only on paper. The builder's own catch covers the envelope puts the same way the old catches did.

Nothing that callers rely on changes. getInstance, getNoticeAndUpdateInfo, setHandler, sendLog, logstepSend, cacheLogstep, getNoticeInfoTmp and the static URL fields keep their names and behaviour. The helpers are private. The RequestParams and JSONException imports are still needed by the public get/post methods and the remaining try blocks.

A test should pin down the serialized MSG field for each of the three requests, including the number field and its position in the log-step body, and check that each post goes to the same URL as before. It should also check that a notice reply without body still clears noticeInfoTmp. Finally, it should check that a step cached while a log-step post is in flight survives that post's success.

@@ -98,6 +98,35 @@
     }
 
     /**
+     * Builds the {"FUNC": ..., "PARAM": {...}} envelope every request of this class sends. A
+     * non-null number is put between FUNC and PARAM, so the fields keep the order the server has
+     * always received.
+     */
+    private JSONObject buildRequest(String func, String number, JSONObject param) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("FUNC", func);
+            if (number != null) {
+                request.put("number", number);
+            }
+            request.put("PARAM", param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
+     * Posts the request serialized into the single MSG form field. The url is used as given,
+     * without BASE_URL, since every request of this class goes to an absolute server address.
+     */
+    private void postRequest(String url, JSONObject request, JsonHttpResponseHandler handler) {
+        RequestParams msg = new RequestParams();
+        msg.put("MSG", request.toString());
+        getClient().post(url, msg, handler);
+    }
+
+    /**
      * Keeps only the first time a step is reached: calling with 5 twice stores "5" once, with the
      * earlier timestamp.
      */
@@ -139,26 +168,20 @@
         // Request body, e.g.
         // {"FUNC":"LoginUI.getChannelNotice","PARAM":{"ClientKey":...,"LoginModel":"3",...}},
         // serialized into the MSG field.
-        JSONObject mainobj = new JSONObject();
+        JSONObject para = new JSONObject();
         try {
-            mainobj.put("FUNC", "LoginUI.getChannelNotice");
-
-            JSONObject para = new JSONObject();
             para.put("ClientKey", ServerConfig.ClientKey);
             para.put("LoginModel",BASE_LOGINMODEL);
             para.put("LoginVersion", ServerConfig.BASE_LOGINVERSION);
             para.put("Front", 1);
-
-            mainobj.put("PARAM", para);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams msg = new RequestParams();
-        msg.put("MSG", mainobj.toString());
+        JSONObject mainobj = buildRequest("LoginUI.getChannelNotice", null, para);
         Log.d(GAME_TAG, "main " + ServerConfig.BASE_HTTPMAINSERVER);
         Log.d(GAME_TAG, "mainobj " + mainobj.toString());
         // Posted to the absolute main server address, so BASE_URL is not applied.
-        getClient().post(ServerConfig.BASE_HTTPMAINSERVER, msg, new JsonHttpResponseHandler() {
+        postRequest(ServerConfig.BASE_HTTPMAINSERVER, mainobj, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -174,10 +197,8 @@
                         // getJSONObject and getString throw when body or ServerUrl is missing, so
                         // that case goes to the catch and leaves BASE_SERVER as it was.
                         JSONObject body = response.getJSONObject("body");
-                        if(body != null){
-                            BASE_SERVER = body.getString("ServerUrl");
-                            BASE_SERVER_GAME = BASE_SERVER + BASE_SERVER_GAME_TAIL;
-                        }
+                        BASE_SERVER = body.getString("ServerUrl");
+                        BASE_SERVER_GAME = BASE_SERVER + BASE_SERVER_GAME_TAIL;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         noticeInfoTmp = null;
@@ -218,18 +239,9 @@
      */
     public void getServerUpdateInfo() {
         Log.d(GAME_TAG, "getServerUpdateInfo");
-        JSONObject mainobj = new JSONObject();
-        try {
-            mainobj.put("FUNC", "169003");
-            mainobj.put("PARAM", new JSONObject());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestParams msg = new RequestParams();
-        msg.put("MSG", mainobj.toString());
+        JSONObject mainobj = buildRequest("169003", null, new JSONObject());
         Log.d(GAME_TAG, "logsuc ServerInfo" + mainobj.toString());
-        getClient().post(BASE_SERVER_GAME, msg, new JsonHttpResponseHandler() {
+        postRequest(BASE_SERVER_GAME, mainobj, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -299,29 +311,22 @@
         if(Mac != null && Mac.length() >0)
         {
             if(tmpLogstep != null && tmpLogstep.length()>0){
-                JSONObject mainobj = new JSONObject();
                 // Snapshot of the keys taken before the post, so the success handler removes only
                 // those keys and keeps any step cached while the request is in flight.
                 final JSONArray sentSteps = tmpLogstep.names();
+                JSONObject para = new JSONObject();
                 try {
-                    mainobj.put("FUNC", "LoginUI.SetMacStep");
-                    mainobj.put("number", "1");
-
-                    JSONObject para = new JSONObject();
                     para.put("ClientKey", ServerConfig.ClientKey);
                     para.put("Step", tmpLogstep);
                     para.put("Mac", Mac);
-
-                    mainobj.put("PARAM", para);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                RequestParams msg = new RequestParams();
-                msg.put("MSG", mainobj.toString());
+                JSONObject mainobj = buildRequest("LoginUI.SetMacStep", "1", para);
                 Log.d(GAME_TAG, mainobj.toString());
                 // No failure override: on failure nothing is removed, so the same steps go out
                 // again with the next call.
-                getClient().post(ServerConfig.BASE_HTTPMAINSERVER, msg, new JsonHttpResponseHandler() {
+                postRequest(ServerConfig.BASE_HTTPMAINSERVER, mainobj, new JsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
